After a mistyped or rejected access code, the entry field can only be emptied with the keyboard, by deleting or selecting the text. Wanted is a one-tap way to empty the field from the field itself, offered only when there is text to remove and the field accepts input. Emptying it this way should dismiss an earlier error just as typing does, so that retrying is quick.

The access code field is an `OutlinedTextField` whose only way to change `code` is `onValueChange`. That callback stores the new text and calls `viewModel.clearRedeemFailure()`. The field sets no trailing content, so a user who wants to start over has to delete characters or select everything first. An access code is usually pasted or typed as a whole, so a wrong one is more often replaced than corrected, and a control for emptying the field is useful here.

I want a small text button in the field's `trailingIcon` slot, labelled Clear. A cross icon would be the other obvious choice, but it would need an icon asset or perhaps another dependency, plus a content description for screen readers. A text label explains itself, and `TextButton` comes from the Material 3 library that already provides the field. Its content colour is the dark orange 0xFF9A3412, set explicitly so that the button does not fall back to the theme's default colour.

Emptying the field has to do the same two things as typing: update `code` and ask the view model to drop the failure. If the button only set `code`, an old error message could remain above an empty form. I therefore move both steps into one local function value, `updateCode`, which the field receives as `onValueChange` and the button calls with an empty string. Take a rejected "AB12". At present, pressing backspace four times passes through "AB1", "AB" and "A" before the field is empty, with a `clearRedeemFailure()` call each time. With the button, one tap sets `code` to "" and makes one such call.

The button's condition is `code.isNotEmpty() && !inProgress`. I use `isNotEmpty` rather than `isNotBlank` because three spaces are hard to notice in the field, yet they hide the placeholder, and the user should be able to remove them. For "   " the button therefore appears, while for "" it does not. The `inProgress` part matches the field's own `enabled = !inProgress`: a disabled field must not be changeable through a button inside it. When the condition is false I pass `null` instead of a lambda that emits nothing, because a non-null slot still reserves its minimum width and would narrow the text area for no reason.

Typing keeps its behaviour, since `updateCode` stores the text exactly as given, including lowercase letters. A Compose UI test should check that Clear is absent for an empty field, appears after entering "AB12", and empties the field when tapped. It should also check that the tap clears a failure that is being shown, and that the button is absent while a redeem is running, even though the field still holds text. A case with only spaces is worth adding, because it is where `isNotEmpty` and `isNotBlank` give different results.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -93,16 +94,33 @@
         )
         Spacer(Modifier.height(28.dp))
 
-        // Every keystroke clears any earlier failure, so an error message disappears as soon as
-        // the user edits the code. Characters capitalization only asks the keyboard for capitals;
-        // lowercase text still reaches code unchanged.
+        // Typing and the Clear button both go through here, so an error message disappears as soon
+        // as the user changes the code in either way.
+        val updateCode: (String) -> Unit = { text ->
+            code = text
+            viewModel.clearRedeemFailure()
+        }
+
+        // Characters capitalization only asks the keyboard for capitals; lowercase text still
+        // reaches code unchanged.
         OutlinedTextField(
             value = code,
-            onValueChange = {
-                code = it
-                viewModel.clearRedeemFailure()
+            onValueChange = updateCode,
+            placeholder = { Text("Access code") },
+            // The slot is null when there is nothing to clear, because an empty lambda would still
+            // reserve space at the end of the field.
+            trailingIcon = if (code.isNotEmpty() && !inProgress) {
+                {
+                    TextButton(
+                        onClick = { updateCode("") },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF9A3412))
+                    ) {
+                        Text("Clear")
+                    }
+                }
+            } else {
+                null
             },
-            placeholder = { Text("Access code") },
             singleLine = true,
             enabled = !inProgress,
             modifier = Modifier.fillMaxWidth(),
